The splash screen restarts its launch sequence on every resume. Once the delay has passed, leaving and coming back (home button, a notification, the settings page) posts the check again, so the configuration request can run twice and stack progress and retry dialogs. After a denial, the resume that comes right before the settings page opens can ask for the permission again. A recreated screen also loses its progress and starts the full delay over. Each phase should run once. The leftover delay should carry across pauses and recreation. The permission should be checked again only when the user actually returns.

Today the whole launch sequence hangs off one runnable that onResume posts unconditionally. The runnable checks the storage permission and either asks for it or calls FeedData. onPause removes the callback and computes `time = delay_time - (System.currentTimeMillis() - time)`, where `time` holds the resume timestamp while the screen is resumed and the remaining delay at every other moment. Nothing records whether the delay has already run out or whether loading has already started. So every resume, for the whole life of the activity, starts the sequence again.

Take one concrete case. The screen resumes with 2000 ms and the runnable fires. The permission is granted, so FeedData shows the progress dialog and starts the request. Suppose the server answers with a non-200 code and the retry dialog from showDialogAgain appears. The user switches away for five seconds and comes back. onPause computed 2000 minus the time since that resume, which is already more than 2000 ms, so the result is negative and onResume posts the runnable with a negative delay, which runs at once. That calls FeedData a second time, with a second progress dialog and a second request, on top of a retry dialog that is still showing. The same happens if the user leaves while the first request is in flight. FeedData overwrites `responseObservable` and `subscription`, so the first request is no longer tracked but still delivers its callbacks.

The permission path has a similar gap. When the user denies, onRequestPermissionsResult calls startActivity for the app details page. On the usual ordering the activity is then resumed briefly before that page covers it. That resume reposts the runnable with a near-zero delay, the permission is still missing, and a new request goes out just as the settings page opens. The comment in the runnable describes this "check again on each resume" design as the way the return from settings is noticed. But nothing tells the return from settings apart from the resume that comes before it.

Rotation or any other recreation is a third weakness. A new instance starts with `time = 2000` no matter how far the old one got, so the user waits the full delay again.

The fix is to give the screen an explicit launch phase: waiting out the delay, dealing with the permission, or loading. It is a plain int with three constants. I prefer that to yet another boolean next to the overloaded `time`, because onResume, onPause and the restore logic all branch on the same question. I also stop using `time` for two meanings. It now always holds the remaining delay, and a separate `resumedAt` holds the resume timestamp. The fields `time` and `delay_time` keep their names and types, and `delay_time` keeps its meaning as the delay used by the last postDelayed. Only this class reads them, and I prefer not to rename package-private fields.

In the waiting phase onResume does what it does today: it posts the runnable with the remaining delay and notes `resumedAt`. onPause subtracts the elapsed time only in that phase and clamps at zero. So resumed with 2000 ms and paused 500 ms later still gives 1500, and the next resume waits 1500 ms. The runnable itself sets `time` to 0 and moves to the permission phase. From then on the delay is never reposted, and the negative remainder the old comment had to excuse can no longer occur. While rewriting onPause I also drop the second `super.onPause()` call at the end of the method. The lifecycle method only needs to reach the superclass once.

The permission check moves out of the runnable into its own private method, because three callers need it now: the runnable, the grant result, and a resume in the permission phase. The two branches under `shouldShowRequestPermissionRationale` make the identical `requestPermissions` call, so one request covers both. The method sets a pending flag before asking. When the permission is present it switches to the loading phase and calls FeedData, and from then on a resume does nothing. The retry dialog still calls FeedData directly, so retries work as before.

To tell the two resumes apart on denial, the settings page is opened with startActivityForResult and its own request code. A flag marks that we are waiting for it. An onActivityResult override clears the flag when that request code comes back. The app details page never sets a result, but the callback is still delivered when the user leaves it, and it arrives before onResume. So onResume in the permission phase checks again only when no request is pending and we are not waiting for settings. The brief resume before the settings page is skipped, and the resume after returning checks again. I considered leaving the check in a reposted runnable and tracking time since the denial. But that guesses at timing, while the activity result is the framework's own signal.

onRequestPermissionsResult clears the pending flag first. On a grant it goes through the same check method, which reloads. Note that this changes nothing for the normal path: today the resume after the prompt would have reached FeedData too, just one hop later. On a denial, or an empty result array as happens when the request is interrupted, it opens settings as before. The condition is written the other way round, but it covers exactly the same inputs.

For recreation I add onSaveInstanceState. It stores the phase, the remaining delay and the two flags. onCreate restores them after the runnable is built. A screen restored in the waiting phase keeps its remaining delay, for example 1200 ms instead of 2000. A screen restored in any later phase comes back in the permission phase, because a request that was in flight belonged to the old instance. The next resume then checks the permission and, if it is granted, loads the configuration once. I declare the override public rather than protected. Widening is always allowed, and it still compiles if BaseActivity has already made the method public. The same goes for onActivityResult. On older platforms the save can happen before onPause. Since `time` no longer holds a timestamp, the value saved then is at worst the delay from the last resume, never a nonsense number.

Some edge cases remain. If the user has chosen never to be asked again, returning from settings without granting still leads to an immediate denial and settings again. That is the existing design, and this work does not try to change it. The broadcast receiver registration, notification clearing, checkStart, the dialogs and the server preferences are untouched. `shouldShowRequestPermissionRationale` is no longer called, but ActivityCompat is still used for the request, so no import changes.

Several comments have to follow the new behavior: the class header, which now says that later resumes never restart the delay, the field docs, the onPause example, and the comment in onRequestPermissionsResult.

A test should pin down a few things. Pausing and resuming before the delay ends leaves the remaining time. Resuming after FeedData has started issues no second request. A denial followed by the resume before settings issues no new permission request, while the return through onActivityResult does check again. A recreated instance keeps the remaining delay instead of resetting to 2000.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that waits about two seconds, makes sure the storage write permission is granted,
  * then downloads the server configuration and hands off to MainActivity. A Handler runnable posted
- * in onResume checks the permission and calls FeedData. onPause cancels that runnable and keeps
- * the unspent delay in time, so the next resume waits only for the rest. FeedData saves the
+ * in onResume ends the delay, checks the permission and calls FeedData. onPause cancels that
+ * runnable and keeps the unspent delay in time, so the next resume waits only for the rest. Later
+ * resumes never restart the delay, and once FeedData has started they change nothing; the launch
+ * phase and the remaining delay survive a recreation of the activity. FeedData saves the
  * configuration to the app preferences and then either calls checkStart, which opens MainActivity
  * and finishes, or shows a dialog whose button decides what happens next. While the screen is
  * resumed, a local broadcast receiver subscribes to the "global" Firebase topic when it hears
@@ -60,18 +62,46 @@
      * to recognise the answer.
      */
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 124;
+    /**
+     * Request code for the app settings page opened after a denial; its result marks the return.
+     */
+    private final int REQUEST_APP_SETTINGS = 125;
+    /**
+     * Launch phases. The delay runs while WAITING; PERMISSION covers the permission prompt and
+     * the settings page; LOADING starts with the first FeedData call, after which a resume no
+     * longer restarts anything.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PERMISSION = 1;
+    private static final int STATE_LOADING = 2;
+    private static final String KEY_LAUNCH_STATE = "launch_state";
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    int launchState = STATE_WAITING;
+    /**
+     * True from requestPermissions until its answer arrives in onRequestPermissionsResult.
+     */
+    boolean permissionRequestPending;
+    /**
+     * True from opening the settings page until onActivityResult reports the return from it.
+     */
+    boolean waitingForSettings;
     Handler handler;
     Runnable runnable;
     /**
-     * Holds two different things at different times: the delay still to wait, in ms, while paused
-     * or before the first resume, and the resume timestamp while the runnable is pending; it
-     * starts at 2000 ms.
+     * Delay still to wait before the permission check, in ms; it starts at 2000 ms, shrinks only
+     * while the screen is resumed and is 0 once the runnable has run.
      */
     long time = 2000;
     /**
      * Delay actually used by the last postDelayed; onPause subtracts the elapsed time from it.
      */
     long delay_time;
+    /**
+     * Moment of the last resume that posted the runnable.
+     */
+    long resumedAt;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     String Token;
 
@@ -110,25 +140,23 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Each resume reposts this runnable, so coming back from the permission prompt or
-                // from the settings page runs this check again; once the permission is granted,
-                // the else branch calls FeedData.
-                if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(SplashScreenActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-                    } else {
-                        ActivityCompat.requestPermissions(SplashScreenActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    FeedData();
-                }
+                // The delay is over; from here on a resume never reposts this runnable, and coming
+                // back from the permission prompt or the settings page is handled in onResume.
+                time = 0;
+                launchState = STATE_PERMISSION;
+                checkPermissionAndContinue();
             }
         };
+
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_REMAINING_DELAY, time);
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            // A request that was in flight belonged to the old instance, so a screen restored past
+            // the delay checks the permission again and then loads the configuration once.
+            launchState = savedInstanceState.getInt(KEY_LAUNCH_STATE, STATE_WAITING) == STATE_WAITING
+                    ? STATE_WAITING : STATE_PERMISSION;
+        }
     }
 
     // Reads the Firebase reg id from shared preferences
@@ -139,20 +167,50 @@
         TextUtils.isEmpty(regId);
     }
 
+    /**
+     * Asks for the storage permission while it is missing; once it is granted, switches to the
+     * loading phase and calls FeedData, so later resumes leave the request alone.
+     */
+    private void checkPermissionAndContinue() {
+        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(SplashScreenActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        } else {
+            launchState = STATE_LOADING;
+            FeedData();
+        }
+    }
+
 
     /**
      * Example: resumed with 2000 ms and paused 500 ms later, so time becomes 2000 - 500 = 1500 and
-     * the next resume waits 1500 ms. If the pause comes after the runnable already ran, the
-     * remainder is negative, and Handler treats a negative delay as zero.
+     * the next resume waits 1500 ms. The remainder never drops below zero, and once the runnable
+     * has run the phase is no longer WAITING, so time stays at 0.
      */
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
-        time = delay_time - (System.currentTimeMillis() - time);
+        if (launchState == STATE_WAITING) {
+            time = Math.max(0, delay_time - (System.currentTimeMillis() - resumedAt));
+        }
         // Unregistering removes the receiver from both filters it was registered with in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
-        super.onPause();
+    }
+
+    /**
+     * Keeps the launch phase, the remaining delay and the permission flags, so a recreated screen
+     * continues where this one stopped instead of waiting the full delay again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STATE, launchState);
+        outState.putLong(KEY_REMAINING_DELAY, time);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -172,16 +230,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
-            // Opening the settings page pauses this activity; on return, onResume reposts the
-            // runnable, which checks the permission again.
+            // The settings page is opened for a result, so its return is noticed in
+            // onActivityResult; the onResume that follows checks the permission again.
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // Denied: send the user to the app's settings page
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = false;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    checkPermissionAndContinue();
+                } else {
+                    // Denied: send the user to the app's settings page, and keep the resume that
+                    // comes before it from asking again
+                    waitingForSettings = true;
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 }
                 break;
             }
@@ -191,14 +254,32 @@
         }
     }
 
+    /**
+     * The settings page sets no result; its return alone matters, and the onResume that follows
+     * checks the permission again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            waitingForSettings = false;
+        }
+    }
+
     @Override
     public void onResume() {
-        // Reposts the runnable with the remaining delay, then records now in time so onPause can
-        // measure how long the screen stayed resumed.
+        // While waiting, reposts the runnable with the remaining delay and records now in
+        // resumedAt so onPause can measure how long the screen stayed resumed. In the permission
+        // phase a return from the prompt or the settings page checks again; once loading has
+        // started, a resume changes nothing.
         super.onResume();
-        delay_time = time;
-        handler.postDelayed(runnable, delay_time);
-        time = System.currentTimeMillis();
+        if (launchState == STATE_WAITING) {
+            delay_time = time;
+            resumedAt = System.currentTimeMillis();
+            handler.postDelayed(runnable, delay_time);
+        } else if (launchState == STATE_PERMISSION && !permissionRequestPending && !waitingForSettings) {
+            checkPermissionAndContinue();
+        }
         // register registration complete receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationComplete"));
